The getModelQoS service cannot be used the way callers most often need it. It insists on a ModelVersion, so anyone who only knows the model id must first find out which version is enabled. The QoS document it returns also lacks the model id and version, while changeModelQoS requires both inside that same document. So the natural "read, adjust, write back" round trip does not work without patching the document by hand. When no version is given, the service should report the QoS of the enabled version. The returned document should identify the model it belongs to.

Today getModelQoS reads ModelID and ModelVersion through ServiceUtils.getRequiredParam, builds a ModelIdentifier from them and loads the QoS with Storage.getModelQoS. When the QoS holds default values, it reports the model as not found and returns an empty document. Otherwise it fills a fresh IData with LoggingLevel, EventLoggingLevel, LogTransitions and one EnableResubmission entry per step. That document is placed in the pipeline under "wm.prt.model:QoSChange".

There are two gaps, and both come from the service's own job of reading QoS. First, ModelVersion is mandatory, so a missing version probably ends in the service exception that getRequiredParam raises. Yet the file already has a way to resolve the version that matters in practice: changeProcessStatus calls Storage.whichModelVersionEnabled(modelId) before a restart. Second, changeModelQoS reads ModelID and ModelVersion out of the "wm.prt.model:QoSChange" document with getRequiredParam. The document getModelQoS hands back has neither field, so passing it straight back fails on the first required parameter.

The smallest coherent fix covers both. ModelVersion becomes optional. When it is null or empty, I resolve it with Storage.whichModelVersionEnabled(mid). When a stored QoS is found, I put ModelID and ModelVersion into the output document, ahead of the logging fields. An explicit version behaves exactly as before, apart from gaining the two identifier fields.

I considered another default for a missing version: the newest version, or a loop over every version. Neither has a helper already called in this file, and the enabled version is the one new instances run. It is also the one changeProcessStatus treats as authoritative for restarts. I also considered leaving the document alone and having changeModelQoS accept top-level ModelID/ModelVersion. That would spread the change into a method whose broadcast path republishes the same document to other servers, and receivers probably expect the identifiers inside it. Adding fields to what getModelQoS returns touches nothing on the wire.

The version lookup has to happen before the ModelIdentifier is built, so I move the message, locale and evt declarations ahead of it. I read ModelVersion through a short-lived cursor and destroy it at once. I wrap the lookup in its own try. I am not certain which checked exceptions whichModelVersionEnabled declares; in changeProcessStatus it sits in a block that catches only ProcessException. So I catch Exception, which is always legal, and hand it to ServiceUtils.rethrow with the same "wm.prt.monitor"/"getModelQoS" arguments the existing catch uses. If rethrow ever returned instead of throwing, version would keep its original null or empty value. The null check below would then still behave sensibly for null.

When no version is enabled, the lookup returns null. I treat that like an unknown model. The message is MON_INVALID_MODEL with the model id and a null version, mirroring how changeProcessStatus reports a missing model with ArrayUtils.ary values. The empty document still goes into the pipeline. This matches the existing default-values branch, which also returns an empty document alongside the message. The early exit writes those two pipeline entries itself and returns, rather than restructuring the whole try block around a guard.

The identifier fields are written only in the branch where a stored QoS exists. The not-found branch keeps returning an empty document, as its comment says. I take the values from modelIdentifier rather than the raw inputs, so the resolved version is echoed when the caller omitted it. ModelID stays required, so a call without it fails exactly as before.

Two examples. With ModelID "M1", ModelVersion "2", and a stored QoS, the current code returns a document with LoggingLevel, EventLoggingLevel, LogTransitions and EnableResubmission only. The new code returns the same fields plus ModelID "M1" and ModelVersion "2". With ModelID "M1", no ModelVersion, and version "3" enabled, the current code fails on the missing required parameter. The new code returns the QoS of M1 version 3, and the document names ModelID "M1" and ModelVersion "3". If nothing is enabled for M1, the new code returns an empty document and the invalid-model message.

The service's javadoc has to change in several spots. The summary line should mention the enabled-version default. The Input Parameters and Input Pipeline entries should drop ":required" from ModelVersion and describe the default. The output description should say the document carries ModelID and ModelVersion and can be passed to changeModelQoS. It should also say that the message covers a model with no enabled version. Nothing in changeModelQoS, changeProcessStatus or the other services changes. The callers that invoke changeProcessStatus are unaffected.

A test should cover four cases. An explicit version returns the same values as before plus matching ModelID and ModelVersion. An omitted or empty version resolves to the enabled one. A model with no enabled version yields the invalid-model message and an empty document. Feeding the returned document unchanged into changeModelQoS then succeeds rather than failing on a missing ModelID.

@@ -608,47 +608,79 @@
     /**
      * service:getModelQoS
      *
-     * Retrieves the QoS for a model.
+     * Retrieves the QoS for a model. When no version is given, the QoS of the enabled version of
+     * the model is retrieved.
      *
      * Input Parameters:
      *
      *   Identification of the model requested.
      * ModelID:required Identification of the model requested.
      *
-     *   Version of the model requested.
-     * ModelVersion:required Version of the model requested.
+     *   Version of the model requested. Optional: if not specified, the enabled version is used.
+     * ModelVersion Version of the model requested. Optional: if not specified, the enabled version is used.
      *
      *
      * Input Pipeline:
      *
      * ModelID:required String: Identification of the model requested.
-     * ModelVersion:required String: Version of the model requested.
+     * ModelVersion String: Version of the model requested. Optional: if not specified, the enabled version is used.
      *
      *
      * Output Parameters:
      *
-     *   QoS for the model
-     * wm.prt.model:QoSChange QoS for the model
-     *
-     *   Returns an error message if the model was not found.
-     * message Returns an error message if the model was not found.
+     *   QoS for the model, including the ModelID and ModelVersion it belongs to, so that it can be
+     *   passed to changeModelQoS.
+     * wm.prt.model:QoSChange QoS for the model, including ModelID and ModelVersion
+     *
+     *   Returns an error message if the model was not found or has no enabled version.
+     * message Returns an error message if the model was not found or has no enabled version.
      *
      *
      * Output Pipeline:
      *
-     * wm.prt.model:QoSChange QoSDocument: QoS for the model
+     * wm.prt.model:QoSChange QoSDocument: QoS for the model, including ModelID and ModelVersion
      * message String
      *
      */
     public static void getModelQoS(IData pipe) throws ServiceException
     {
         String mid = ServiceUtils.getRequiredParam(pipe, "ModelID");
-        String version = ServiceUtils.getRequiredParam(pipe, "ModelVersion");
-        ModelIdentifier modelIdentifier = new ModelIdentifier(mid, version);
-
         String message = null;
         Locale locale = InvokeState.getCurrentSession().getLocale();
         IData evt = IDataFactory.create();
+
+        // ModelVersion is optional; without it the QoS of the enabled version of the model is
+        // returned, which is the version new process instances run.
+        IDataCursor inCursor = pipe.getCursor();
+        String version = IDataUtil.getString(inCursor, "ModelVersion");
+        inCursor.destroy();
+        if (!StringUtils.neitherNullNorEmpty(version))
+        {
+            try
+            {
+                version = Storage.whichModelVersionEnabled(mid);
+            }
+            catch (Exception e)
+            {
+                ServiceUtils.rethrow(e, "wm.prt.monitor", "getModelQoS");
+            }
+            // A model without an enabled version is reported like an unknown model, with an
+            // empty document.
+            if (version == null)
+            {
+                message =
+                    MessageUtil
+                        .getGeneralMsg(locale,
+                        PRTMessageConstants.MON_INVALID_MODEL,
+                        ArrayUtils.ary(mid, null));
+                IDataCursor pipeCursor = pipe.getCursor();
+                IDataUtil.put(pipeCursor, "wm.prt.model:QoSChange", evt);
+                IDataUtil.put(pipeCursor, "message", message);
+                pipeCursor.destroy();
+                return;
+            }
+        }
+        ModelIdentifier modelIdentifier = new ModelIdentifier(mid, version);
         try
         {
             QualityOfService qos = Storage.getModelQoS(modelIdentifier);
@@ -688,6 +720,10 @@
                 steps = (IData[])stepList.toArray(steps);
 
                 IDataCursor evtCursor = evt.getCursor();
+                // The identifiers make the document usable as input to changeModelQoS, which
+                // requires them.
+                IDataUtil.put(evtCursor, "ModelID", modelIdentifier.getModelId());
+                IDataUtil.put(evtCursor, "ModelVersion", modelIdentifier.getModelVersion());
                 IDataUtil.put(evtCursor, "LoggingLevel", loggingLevel);
                 IDataUtil.put(evtCursor, "EventLoggingLevel", eventLoggingLevel);
                 IDataUtil.put(evtCursor, "LogTransitions", logTransitions);
